The home screen only ever loads the banner and the current activity. The activity message and points loaders exist but nothing runs them, so the participant text and points stay empty. Closing the loading dialog is also tied to individual successes: whichever of those two replies first closes it while the other is still running, and a failed request never closes it. The home load should fetch all four sections together and close the dialog exactly once, after every request has ended, whether it succeeded or failed. The view should then get one signal saying whether everything succeeded. A new load request made while one is still running should be ignored.

Today getData starts two requests, getHomeBanner and getCurrActMsgNew, and its own Javadoc says that the activity message and points loaders are not called. So actBean and integralBean keep their initial empty state, and actMsgEvent and integralMsgEvent never fire. Neither of the two requests that do run touches the loading dialog, so nothing on the getData path ever closes it from this ViewModel.

The two dormant loaders would not behave well if they were simply switched on. Each one calls dismissDialogDelayed from inside its own onNext. With both running, the first reply schedules the dialog close 500 ms later whether or not the other request has come back, and the second reply schedules a second close. Both calls sit in onNext, so a request that errors never closes the dialog at all. The cause is that the dialog belongs to the whole home load, yet each request decides about it alone.

What I want is for getData to treat the four requests as one load: start all of them, count how many are still running, and let the one that brings the count to zero end the load. A request ends either by completing or by failing, so the hook must fire in both cases. In RxJava 2, doOnTerminate does exactly that: it runs on onComplete and on onError, just before the terminal event reaches the subscriber. I use it instead of overriding onError and onComplete in each CommonSubscriber. I don't know what those base methods do, and a chain operator keeps the loaders' onNext bodies untouched. I considered doFinally, but it also runs on dispose. When the ViewModel is cleared, the in-flight requests would count down and schedule a dialog close and an event on a ViewModel that is already gone. doOnTerminate does not fire on dispose. The count then simply stays above zero, which does not matter because the ViewModel is finished.

The counter is an AtomicInteger, pendingRequests. getData sets it to the number of requests with compareAndSet(0, HOME_REQUEST_COUNT). That same call is the guard against overlapping loads: if any request from the previous load is still pending, the compare fails, a log line is written and the call returns. Without the guard, a second getData during a load would add a second set of requests to the same count, and the dialog could close while half of them were still outstanding. The constant is 4 and has to match the number of loaders getData calls. A comment next to it says so.

To report success or failure, each chain also gets doOnError(throwable -> loadFailed = true), placed upstream of doOnTerminate so the flag is set before the count drops. getData resets loadFailed to false after winning the compareAndSet and before it starts any request, so a failure from an earlier load cannot leak into the next one. The flag is volatile, which is cheap, even though the terminal callbacks should all arrive on one thread.

The new private method onRequestFinished decrements the counter and returns while anything is still pending. At zero it calls dismissDialogDelayed, keeps the existing "加载框隐藏" log line that used to sit in getIntegralMsg, and posts loadFinishEvent with !loadFailed. That event is a new SingleLiveEvent<Boolean> in UIChangeObservable, next to bannerEvent. It gives the view one place to stop a refresh indicator or show a retry hint. Posting it with setValue needs the main thread. The doOnError and doOnTerminate hooks sit after both compose calls, downstream of rxSchedulerHelper. The existing code already relies on that helper to deliver onNext on the main thread, because getHomeBanner calls setValue there. So the terminal events probably arrive there too. That still depends on handleResult not moving emissions to another scheduler, which is probably true since onNext already works.

Order within a successful request matters for anything bound to the data. A single-item request emits onNext, where the subscriber sets actBean, integralBean, actObservable or bannerEvent, and then onComplete, which runs doOnTerminate. So when the last request ends, every section that succeeded has already published its data before the dialog close is scheduled and loadFinishEvent fires. On failure, doOnError and doOnTerminate run before the subscriber's own onError. Whatever error handling CommonSubscriber does happens right after the count drops, which is fine.

getHomeMsg and getIntegralMsg lose their own dismissDialogDelayed calls and the comments explaining them, because those comments would now be false. The participant text formatting in getHomeMsg stays exactly as it is, and so do the events each loader posts. dismissDialogDelayed keeps its body and now runs once per load. Its Javadoc says that, and the file header comment gets a sentence on how getData coordinates the four requests. The Javadoc on getHomeBanner gains a sentence saying that, like the other loaders, it reports its end to onRequestFinished.

Take a load in which the banner request fails and the other three succeed. Today only the banner and current activity run. The banner error produces nothing, the current activity fills actObservable, actBean and integralBean stay empty, and the dialog is not closed by this code. With the change, the counter starts at 4. The banner error sets loadFailed and takes it to 3. The three successes each fill their data and bring it down through 2 and 1 to 0. The last one schedules a single dialog close 500 ms later and posts loadFinishEvent with false. If all four succeed, the same sequence ends with true.

Now take a second getData call while two requests of the first load are still running. Today that cannot cause dialog trouble, only duplicate banner and activity requests. With the change, pendingRequests is 2, so compareAndSet(0, 4) fails and the call is ignored. The two remaining requests finish the original load normally. A getData after that finds the counter at 0 and starts a fresh load.

The visible differences for callers are these. getData now also requests the activity and points messages, so actBean and integralBean get filled, and actMsgEvent and integralMsgEvent fire. The dialog close happens once, after all four requests, including on failure. There is one extra event in uc. Overlapping getData calls are dropped. The data binding classes read only actObservable, winningRecordOnClickCommand and gotoGoldHome, which do not change. The factory constructs the ViewModel with the same constructor.

There is one edge case. If a request never terminates, for example an upstream that emits and never completes, the counter never reaches zero and later getData calls are refused. Retrofit-style observables complete after one response, and handleResult most likely keeps that, but it still has to be checked against the repository.

A test with a fake MainRepository and trampoline schedulers should pin down several things. With four successes, dismissDialog runs once and loadFinishEvent is true, after all four data events. With one failure, the dialog still closes once and the event is false. A getData during a pending load starts no new requests. Once a load has ended, the next getData runs all four again with the failure flag cleared.

@@ -3,8 +3,10 @@
  * banner list goes out through bannerEvent, which HomeFragment observes. The current activity is
  * stored in actObservable for data binding after its trigger time text is rewritten. Each request
  * is composed with the shared scheduler and result-handling transformers and is registered through
- * addSubscribe. The other loaders fill actBean and integralBean, post their events, and close the
- * loading dialog after a short delay.
+ * addSubscribe. The other loaders fill actBean and integralBean and post their events. getData runs
+ * all four requests as one load: it counts the requests still running, closes the loading dialog a
+ * short delay after the last one ends, whether it succeeded or failed, and then posts
+ * loadFinishEvent.
  */
 package com.team.luxuryrecycle.ui.home;
 
@@ -35,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeViewModel extends BaseViewModel<MainRepository> {
 
@@ -50,6 +53,22 @@
     //抽奖倍数格式化完成
     public ObservableField<ActMsgBean> actObservable = new ObservableField<>(new ActMsgBean());
 
+    /**
+     * How many requests getData starts; must match the loaders it calls.
+     */
+    private static final int HOME_REQUEST_COUNT = 4;
+
+    /**
+     * Number of home requests started by getData that have not ended yet. A request ends when it
+     * completes or fails; the last one to end closes the loading dialog.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * Set when any request of the current load fails, reset when getData starts a new load.
+     */
+    private volatile boolean loadFailed = false;
+
     public HomeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -59,13 +78,26 @@
     }
 
     /**
-     * Only the banner and current-activity requests run here; the activity and points message
-     * loaders below are not called.
+     * Loads every section of the home screen in one go: the banner, the current activity, the
+     * activity message and the points message. The requests run in parallel; the loading dialog is
+     * closed once, after the last of them has ended, and loadFinishEvent then reports whether all
+     * of them succeeded. A call made while a load is still running is ignored, so repeated
+     * refreshes do not stack requests or close the dialog early.
      */
     public void getData() {
+        if (!pendingRequests.compareAndSet(0, HOME_REQUEST_COUNT)) {
+            KLog.i("首页数据加载中，忽略重复请求");
+            return;
+        }
+        loadFailed = false;
+
         getHomeBanner();
 
         getCurrActMsgNew();
+
+        getHomeMsg();
+
+        getIntegralMsg();
     }
 
 
@@ -83,6 +115,9 @@
         //banner
         public SingleLiveEvent<List<PubBannerBean>> bannerEvent = new SingleLiveEvent<>();
 
+        //首页全部请求结束，true 表示全部成功
+        public SingleLiveEvent<Boolean> loadFinishEvent = new SingleLiveEvent<>();
+
     }
 
     //活动内容跳转
@@ -97,12 +132,15 @@
 
     /**
      * Posts the result with setValue, which LiveData allows only on the main thread, so this
-     * relies on rxSchedulerHelper delivering onNext there.
+     * relies on rxSchedulerHelper delivering onNext there. Like the other loaders, it reports its
+     * end to onRequestFinished, also when it fails.
      */
     private void getHomeBanner() {
         addSubscribe(model.getHomeBanner()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(CommonHandleResult.handleResult())
+                .doOnError(throwable -> loadFailed = true)
+                .doOnTerminate(this::onRequestFinished)
                 .subscribeWith(new CommonSubscriber<List<PubBannerBean>>() {
 
                     @Override
@@ -118,6 +156,8 @@
         addSubscribe(model.getCurrActMsgNew()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(CommonHandleResult.handleResult())
+                .doOnError(throwable -> loadFailed = true)
+                .doOnTerminate(this::onRequestFinished)
                 .subscribeWith(new CommonSubscriber<ActMsgBean>() {
                     @Override
                     public void onNext(ActMsgBean actMsgBean) {
@@ -144,13 +184,12 @@
         addSubscribe(model.getActMsg()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(CommonHandleResult.handleResult())
+                .doOnError(throwable -> loadFailed = true)
+                .doOnTerminate(this::onRequestFinished)
                 .subscribeWith(new CommonSubscriber<ActMsgBean>() {
                     @Override
                     public void onNext(ActMsgBean actMsgBean) {
                         super.onNext(actMsgBean);
-                        // The dialog close is scheduled first; it fires 500 ms later on the main
-                        // thread, after this handler has finished.
-                        dismissDialogDelayed();
                         // For example, the text "null" becomes "有0人参与", and "12" becomes "有12人参与".
                         if (!TextUtils.isEmpty(actMsgBean.getMembs()) && "null".equals(actMsgBean.getMembs())) {
                             actMsgBean.setMembs("有0人参与");
@@ -170,23 +209,39 @@
         addSubscribe(model.getIntegralMsg()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(CommonHandleResult.handleResult())
+                .doOnError(throwable -> loadFailed = true)
+                .doOnTerminate(this::onRequestFinished)
                 .subscribeWith(new CommonSubscriber<IntegralMsgBean>() {
                     @Override
                     public void onNext(IntegralMsgBean integralMsgBean) {
                         super.onNext(integralMsgBean);
                         integralBean.set(integralMsgBean);
                         uc.integralMsgEvent.setValue(integralMsgBean);
-                        // Dismissal waits half a second, see dismissDialogDelayed.
-                        dismissDialogDelayed();
-                        KLog.i("加载框隐藏");
-                    }
-                }));
-
+                    }
+                }));
+
+    }
+
+    /**
+     * Called once by each home request when it completes or fails. The call that brings the
+     * pending count to zero ends the load: it schedules the dialog close and posts loadFinishEvent
+     * with true when no request of this load failed. The hooks sit downstream of
+     * rxSchedulerHelper, so this runs where onNext runs, which is also what setValue needs.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests.decrementAndGet() != 0) {
+            return;
+        }
+        // Dismissal waits half a second, see dismissDialogDelayed.
+        dismissDialogDelayed();
+        KLog.i("加载框隐藏");
+        uc.loadFinishEvent.setValue(!loadFailed);
     }
 
     /**
      * Emits one value, waits 500 ms on the io scheduler, then calls dismissDialog on the main
-     * thread. The subscription is registered like the requests, through addSubscribe.
+     * thread. The subscription is registered like the requests, through addSubscribe. It runs
+     * once per load, from onRequestFinished.
      */
     private void dismissDialogDelayed() {
         // The emitted "1" is only a trigger; accept ignores its content.
